The order submit tests can only accept the shop-hours dialog. Nothing checks what happens when a user declines it. We want coverage showing that declining closes the dialog, keeps the submit screen open and sends no order, and that confirming afterwards still works. Without it, a regression that places the order on cancel would go unnoticed.

Today the `submit` helper clicks `tv_submit` and polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It checks the message "营业时间 8:00-21:00" and always clicks `BUTTON_POSITIVE`. Both tests go through it, or click submit directly, so the decline path of the shop-hours dialog is never exercised. That path matters. The dialog is the last gate before the order goes out, and cancelling it must not place anything.

I want the helper to take a choice between confirming and declining. The one-argument form stays as a thin wrapper that confirms, so the two existing tests read exactly as before. The new form clicks either the positive or the negative button and returns the dialog, so a test can assert it is no longer showing. I prefer this to copying the click-and-wait sequence into a new test. That copy would duplicate the message check and the polling, and the two would drift apart.

The polling needs care once a test submits twice on the same screen. After the first dialog, `getLatestAlertDialog()` stays non-null. A second `waitUntil(... != null)` would pass at once and hand back the old, already dismissed dialog. The helper should therefore remember the latest dialog before clicking and wait until a different one appears. In the existing empty-receiver test the remembered value is null, which that test already asserts just before. For that test and the first test, waiting for "not the previous one" is the same as waiting for "not null".

The new test signs in and opens the screen with goods 1 and count 1. It declines the dialog, then asserts that the dialog is not showing and that the activity is not finishing. It then submits again, confirms, and expects the toast "下单成功，订单号：1" followed by a finishing activity. The order number carries the real check. The first test already expects order number 1 from a fresh sign-in, so the test base probably resets server state per test. If the declined attempt had reached the server, the confirmed one would get number 2. I do not try to assert that no toast appeared after declining. A toast from signing in could already be the latest, and a negative check on asynchronous work right after the click would prove little.

As an example, for `open("1", "1")` followed by a decline, the present helper simply has no way to decline; it would have clicked positive and the screen would close with order 1. With the new helper, the decline leaves `act.isFinishing()` false and the dialog dismissed. The following confirm yields order 1 and closes the screen. One thing remains to check: the dialog probably offers a negative button. If it offers none, `getButton` returns null and the test fails loudly, which is also worth knowing.

@@ -51,13 +51,23 @@
 
 	/** Taps submit and confirms the shop-hours dialog. */
 	private void submit(OrderSubmitActivity act) {
+		submit(act, true);
+	}
+
+	/**
+	 * Taps submit and answers the shop-hours dialog, confirming or declining it. Returns the
+	 * dialog so a caller can check what became of it.
+	 */
+	private AlertDialog submit(OrderSubmitActivity act, boolean confirm) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		act.findViewById(R.id.tv_submit).performClick();
-		// The dialog can appear after asynchronous work, so the helper polls for it instead of
-		// reading it at once.
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The dialog can appear after asynchronous work, so the helper polls for a new one instead
+		// of reading it at once. Waiting for a different dialog lets one test submit twice.
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("营业时间 8:00-21:00", shadowOf(d).getMessage());
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		d.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		return d;
 	}
 
 	@Test
@@ -110,4 +120,20 @@
 		// A refused order keeps the screen open so the user can change it.
 		assertFalse(act.isFinishing());
 	}
+
+	@Test
+	public void declinedShopHoursDialogPlacesNoOrder() {
+		signIn();
+		OrderSubmitActivity act = open("1", "1");
+		// Declining the shop-hours dialog closes it and leaves the screen open with nothing sent.
+		AlertDialog declined = submit(act, false);
+		assertFalse(declined.isShowing());
+		assertFalse(act.isFinishing());
+
+		// Confirming afterwards still gets the first order number, so the declined attempt did
+		// not reach the server.
+		submit(act, true);
+		waitForToast("下单成功，订单号：1");
+		assertTrue(act.isFinishing());
+	}
 }
